Ticking rows in the multiple choice dialog changes the caller's House entries at once, so a user who closes the dialog without confirming has still altered the selection. The select-all checkbox also ignores single row taps and can stay checked while some rows are off. Ticks should count only once confirm is pressed: closing any other way leaves the flags as last confirmed, and reopening starts from them. Confirm should update the flags whether or not a callback is set. The checkbox should be checked exactly when every row is ticked, including on opening, and never for an empty list.

The dialog has no selection of its own. updateList flips isSelect on the House at the tapped position, and selectAll and clearAll write the same flag across the whole list. Those are the caller's objects, so every tap is final the moment it lands. The confirm button then only decides whether the callback hears about it, which is not what a confirm button promises. Closing with the back key looks like a cancel, but the flags keep whatever was tapped.

A concrete case makes this plain. Take a list of A, B and C where only A is flagged. The user opens the dialog, taps B and presses back. With the present lines B.isSelect() is now true, so the list holds A and B although nothing was confirmed. With the new lines the tap only reaches the dialog's own set, B.isSelect() stays false, and the next opening shows A alone.

The second weakness is the select-all box. It drives the rows through its checked-change listener, but updateList never touches it, so information flows one way only. With the same three rows, checking the box ticks all of them; tapping B then leaves the box checked with B off. Tapping the box to bring B back unchecks it instead, and clearAll wipes A and C too. With the new lines the tap on B unchecks the box, and one more tap on the box ticks all three.

I treat these as one piece of work because the first cannot be done properly without the second. Once an unconfirmed selection is thrown away on reopening, the rows go back to the flags, and a box left checked from the previous visit would contradict them whenever a row is unflagged. So whatever reloads the rows has to set the box as well.

The shape I choose is a pending set held by the dialog. It is filled from the flags when the dialog opens, changed by taps and by the select-all box, drawn by convert, and copied onto the flags on confirm. The House objects remain the place where a confirmed selection lives, so a caller that reads isSelect after confirming finds what it finds today.

The obvious alternative is to keep flipping the flags and take a snapshot on opening, to be restored on dismissal. That is more fragile. It needs to know whether a dismissal follows a confirm, and confirm here does not dismiss the dialog, so the caller probably does that in its callback. It also leaves the caller's objects wrong for as long as the dialog is open. Not writing early is simpler than undoing.

The set compares by identity. I have not checked whether House defines equals, and it should not matter: today each object carries its own flag, so two entries with the same name are ticked independently. An ordinary hash set could merge them if House does define equality. An IdentityHashMap wrapped by Collections.newSetFromMap keeps the present meaning and needs only the standard library. If one object appears twice in the list, both rows move together, just as a shared flag makes them do now.

For the box I replace the checked-change listener with a click listener. The checked-change listener also fires when code calls setChecked, so unchecking the box after a row tap would run clearAll and wipe the remaining ticks. A compound button toggles itself before it calls its click listener, so cb.isChecked() already gives the new state there. Detaching and reattaching the old listener around each setChecked would work too, but it is easy to forget in a later change.

Redrawing and setting the box belong in one method, refreshSelection, which updateList, selectAll, clearAll and the loading step all finish with. The test for a full selection walks the list and stops at the first unticked row. For an empty list it answers false, so the box does not claim that everything is selected when there is nothing to select. A tap on the box in that case simply springs back to unchecked.

Loading happens in show rather than in the constructor. SettingFeedTowerActivity keeps the dialog in a field, so the same instance can be shown more than once, and each opening must start from the current flags. It also picks up any change the caller makes to the list between building the dialog and showing it. I load only when isShowing() is false, because calling show() on an open dialog is harmless and should not throw away ticks the user is still making. A dialog that was merely hidden still counts as showing, so its ticks survive too.

On confirm, the flags are written first and the existing gathering and callback follow. getData can stay as it is, since the class comment says that confirm gathers the flagged items and the flags match the pending set by then. I put the write outside the callback check. Today the flags change with or without a callback, so a caller that sets none and reads the flags afterwards would otherwise lose every tick. The anti-shake check still comes first, so a rejected click writes nothing.

Because confirm leaves the dialog open, a user may confirm and then keep tapping. Those later taps are pending again, and closing the dialog returns to the last confirmed state, not to the state at opening. That is the reading I want, and the class comment should say so. The comments that describe rows following isSelect and the box ignoring row taps stop being true, so they have to change along with the code.

One consequence for callers deserves care. Code that reads isSelect while the dialog is open, or after it is closed without confirming, stops seeing unconfirmed taps. That is the purpose of the change, but I should still check that SettingFeedTowerActivity takes its result from the callback or from the flags after confirm, which is probably the case since it sets one. The constructor, setTitle and setDialogCallback need no change in how they are called. Loading walks the list on opening, so a null list would fail in show, whereas today select-all already fails on one when it is tapped.

A test should pin the behaviour at the flags and at the box. With A flagged out of three, tapping B and dismissing must leave only A flagged, and showing again must draw only A as ticked. Tapping B and confirming must flag A and B and pass them in list order. Opening with every entry flagged must show the box checked, unticking one row must uncheck it without clearing the others, and ticking that row again must check it. An empty list must keep the box unchecked, and a second show() on an open dialog must keep the pending ticks.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored dialog that lets the user tick any number of House entries from a list handed in
- * by the caller, then returns the ticked ones through a callback. Selection is stored on the House
- * objects themselves, so ticking rows in the dialog changes the caller's list directly. Row taps,
- * the select-all checkbox and the confirm button all work by flipping isSelect flags and
- * refreshing the one adapter. Confirm then gathers the flagged items into a reused list and passes
- * it on.
+ * by the caller, then returns the ticked ones through a callback. While the dialog is open the
+ * ticks live in a pending set of its own. The isSelect flags on the House objects are read when the
+ * dialog opens and written only on confirm, so closing it any other way leaves the caller's list
+ * as last confirmed. Row taps and the select-all checkbox both change the pending set and refresh
+ * the one adapter, and the checkbox is checked exactly when every row is ticked. Confirm writes the
+ * flags, then gathers the flagged items into a reused list and passes it on.
  */
 package com.aldato.spf.dialog;
 
@@ -36,8 +37,11 @@
 import com.aldato.spf.early.bean.House;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class MultipleChoiceFarmDialog extends Dialog {
 
@@ -48,6 +52,12 @@
     private AppCompatTextView tv_confirm;
     private List<House> list;
     private AbsAdapter<House> absAdapter;
+    /**
+     * Rows ticked in the open dialog, starting from the flags on the House objects. Held by
+     * identity, so two entries that compare equal are still ticked separately, and copied onto the
+     * House flags only on confirm.
+     */
+    private final Set<House> pendingSelection = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * When true, the list view gets setFixItemCount(5, 50) in getView; when false that call is
      * skipped.
@@ -84,22 +94,23 @@
             lv_list.setFixItemCount(5, 50);
         }
 
-        // Unchecking clears every item, including ones picked one by one before the box was
-        // checked; single row taps do not change the box.
-        cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
+        // Listens for clicks, not for checked changes, so that only the user's own tap ticks or
+        // clears every row; refreshSelection can then set the box without touching the rows.
+        cb.setOnClickListener(v -> {
+            if (cb.isChecked()) {
                 selectAll();
             } else {
                 clearAll();
             }
         });
 
-        // Confirm does not dismiss the dialog, and with no callback set nothing is gathered or
-        // sent.
+        // Confirm does not dismiss the dialog. The House flags are written even with no callback
+        // set, but then nothing is gathered or sent.
         tv_confirm.setOnClickListener(v -> {
             if (AntiShakeUtils.isInvalidClick(tv_confirm)) {
                 return;
             }
+            applyPendingSelection();
             if (iDialogCallback != null) {
                 getData();
                 iDialogCallback.onValue(selectTempList);
@@ -121,6 +132,30 @@
         return view;
     }
 
+    /**
+     * Starts the pending set afresh from the House flags, dropping ticks that were never confirmed
+     * the last time the dialog was open.
+     */
+    private void loadPendingSelection() {
+        pendingSelection.clear();
+        for (House house : list) {
+            if (house.isSelect()) {
+                pendingSelection.add(house);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Writes the pending ticks onto the House flags. This is the only place where the dialog
+     * changes the caller's objects.
+     */
+    private void applyPendingSelection() {
+        for (House house : list) {
+            house.setSelect(pendingSelection.contains(house));
+        }
+    }
+
     private void setAdapter() {
         absAdapter = new AbsAdapter<House>(context, list, R.layout.item_multiple_choice) {
             @Override
@@ -130,12 +165,13 @@
                 AppCompatTextView tv_name = helper.getView(R.id.tv_name);
                 AppCompatImageView iv_choice = helper.getView(R.id.iv_choice);
 
-                // Rows are redrawn from the House flag on each notifyDataSetChanged, so both the
-                // background selected state and the check icon follow isSelect.
-                rl.setSelected(item.isSelect());
+                // Rows are redrawn from the pending set on each notifyDataSetChanged, so both the
+                // background selected state and the check icon show ticks not yet confirmed.
+                boolean ticked = pendingSelection.contains(item);
+                rl.setSelected(ticked);
 
                 tv_name.setText(item.getName());
-                if (item.isSelect()) {
+                if (ticked) {
                     iv_choice.setImageResource(R.mipmap.ic_feed_checked);
                 } else {
                     iv_choice.setImageResource(R.mipmap.ic_feed_check);
@@ -148,9 +184,13 @@
     }
 
     private void updateList(int position) {
-        // Toggles the flag in place, so a row tapped twice returns to its first state.
-        list.get(position).setSelect(!list.get(position).isSelect());
-        absAdapter.notifyDataSetChanged();
+        // Toggles the tick in the pending set only, so a row tapped twice returns to its first
+        // state and the House flag stays untouched until confirm.
+        House house = list.get(position);
+        if (!pendingSelection.remove(house)) {
+            pendingSelection.add(house);
+        }
+        refreshSelection();
     }
 
     private void getData() {
@@ -166,17 +206,35 @@
     }
 
     private void selectAll() {
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setSelect(true);
-        }
+        pendingSelection.addAll(list);
+        refreshSelection();
+    }
+
+    private void clearAll() {
+        pendingSelection.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the rows and sets the select-all box, both from the pending set. Every change to the
+     * set ends here, so the box and the rows cannot disagree.
+     */
+    private void refreshSelection() {
+        cb.setChecked(isEveryRowTicked());
         absAdapter.notifyDataSetChanged();
     }
 
-    private void clearAll() {
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setSelect(false);
-        }
-        absAdapter.notifyDataSetChanged();
+    /**
+     * An empty list counts as not ticked, so the box stays unchecked when there is nothing to
+     * select.
+     */
+    private boolean isEveryRowTicked() {
+        for (House house : list) {
+            if (!pendingSelection.contains(house)) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
     }
 
     public void setDialogCallback(ValueCallback<List<House>> iDialogCallback) {
@@ -189,6 +247,11 @@
 
     @Override
     public void show() {
+        // Each opening starts from the House flags as they are now. A repeated show() on a dialog
+        // that is already open keeps the ticks the user is still making.
+        if (!isShowing()) {
+            loadPendingSelection();
+        }
         super.show();
         WindowManager.LayoutParams lp = Objects.requireNonNull(getWindow()).getAttributes();
         // Replaces the narrower width set in getView, each time the dialog is shown.
